The booking mappings can turn one amount from the web service into money, but there is no support for a total over several amounts, such as a fare with its taxes and extras. A screen that adds up converted amounts counts a missing amount as 0, so the sum looks final when it is too low. It must also handle mixed currencies and rounding itself.

Please support totals over a list of amounts. Keep currencies apart, round only the finished sum, and let the caller recognise when a value was missing. Converting a single amount must behave as it does today.

`Amount.toMoney()` converts exactly one amount. It replaces a null `amount` with `BigDecimal.ZERO`, then builds a `Money` with the given currency and `RoundingMode.HALF_EVEN`, or with the default currency when `currency` is null. That is a documented and reasonable rule for one value. It becomes a problem when a screen needs the sum of several amounts, because the only building block is a `Money` that no longer says whether its zero was real.

Take a fare of 250 USD and a tax whose `amount` is null but whose currency is USD. Today `toMoney()` gives 250 USD and 0 USD, and adding them gives 250 USD, which looks like a finished price. With the new `toTotals()`, `byCurrency` holds 250 USD under "USD", `isComplete` is false, and `total` is null. The partial sum is still available for a screen that wants it, but nobody gets it by mistake as the final figure.

Rounding is the second reason to sum here rather than in the callers. The rounding mode is passed to `Money` for each amount, so `Money` probably rounds to the currency's decimal places at construction. Two amounts of 10.005 USD would then each become 10.00, which adds up to 20.00. Summing the `BigDecimal` values first gives 20.010, which becomes 20.01 when it is converted once. I therefore fold over the raw values and build the `Money` only from the finished sum.

For currencies, I group by the `currency` code and return one sum per code. Converting between currencies needs exchange rates that these models do not carry, and throwing on a mixed list would be harsh for something a screen can show as two lines. `groupBy` and `mapValues` keep the order of first appearance, so the display order follows the response. With 250 USD and 100 EUR, `byCurrency` has two entries and `total` is null, since no single figure is correct.

Amounts without a currency need a decision. `toMoney()` gives them the default currency, and I keep that by summing them under the null key and converting that sum with `Money(value)`. I do not merge them with an explicit code that happens to equal the default, because the code here does not know which currency `Money` picks. The consequence is that a list mixing null and "USD" yields two entries and no `total`, and the comment on the result type states that null has its own sum.

An alternative would be a plain function returning `Money?`, with null for anything that cannot be summed. That is smaller, but it gives the same answer for mixed currencies and for a missing value, and a screen probably wants to treat those differently. A small result type, `AmountTotals`, keeps both facts, and its `total` property still serves the common case in one call. I place the type at the end, after the mappings, and `toTotals()` next to `getPrice`, with the other price code.

Both paths must choose the currency in the same way, so I move that choice into a private `moneyOf(value, currencyCode)`. `toMoney()` then only supplies its zero for a null amount and delegates. Its signature and its results stay the same, including the exception from `Currency.getInstance` for an unknown code, which `toTotals()` now shares. The opening comment describes only mappings, so it should mention the totals as well.

Tests should pin down the null tax case, the mixed currency case with its order, and the two 10.005 amounts, where the result should match converting 20.010 directly. An empty list deserves a test too: `byCurrency` is empty, `isComplete` is true because nothing is missing, and `total` is null rather than a zero in an invented currency. A real zero amount must leave `isComplete` true, since only null counts as missing. Finally, a list with one complete amount should give the same `total` as `toMoney()` on that amount.

@@ -15,19 +15,34 @@
 
 /**
  * Mappings from the booking web service's models to the ones the booking screens and the next
- * search request use.
+ * search request use, and the totals of the amounts that the service only sends one by one.
  */
 
 /** The amount in its currency (the default currency when none is given); a null amount is 0. */
-fun Amount.toMoney(): Money {
-    val value = amount ?: BigDecimal.ZERO
-    return currency?.let { Money(value, Currency.getInstance(it), RoundingMode.HALF_EVEN) } ?: Money(value)
-}
+fun Amount.toMoney(): Money = moneyOf(amount ?: BigDecimal.ZERO, currency)
+
+private fun moneyOf(value: BigDecimal, currencyCode: String?): Money =
+    currencyCode?.let { Money(value, Currency.getInstance(it), RoundingMode.HALF_EVEN) } ?: Money(value)
 
 /** The per-passenger price of V2 searches, or the award points of the older award search. */
 @Suppress("DEPRECATION")
 fun ItineraryResponse.Price.getPrice(isV2: Boolean): String? =
     if (isV2) perPassengerPrice else perPassengerAwardPoints
+
+/**
+ * The totals of these amounts, one for each currency. The exact values are summed first, so that
+ * only the finished sum is rounded. A null amount adds nothing and makes the totals incomplete.
+ */
+fun List<Amount>.toTotals(): AmountTotals =
+    AmountTotals(
+        byCurrency = groupBy { it.currency }.mapValues { (currencyCode, amounts) ->
+            val sum = amounts.fold(BigDecimal.ZERO) { subtotal, next ->
+                subtotal + (next.amount ?: BigDecimal.ZERO)
+            }
+            moneyOf(sum, currencyCode)
+        },
+        isComplete = all { it.amount != null }
+    )
 
 /** The flights of an itinerary slice in the form the next search request sends them. */
 fun mapToBsrSegment(segments: List<ItineraryResponse.Segment>?): List<BookingSearchRequest.Segment>? =
@@ -65,3 +80,17 @@
             disclosure = it.disclosure
         )
     }
+
+/**
+ * The sums of several amounts by currency code, in the order the currencies first appear.
+ * Amounts without a currency have their own sum under null, in the default currency.
+ */
+data class AmountTotals(
+    val byCurrency: Map<String?, Money>,
+    /** False when at least one amount had no value, so that its sum may be too low. */
+    val isComplete: Boolean
+) {
+    /** The only sum, or null when a value is missing, currencies are mixed or there is no amount. */
+    val total: Money?
+        get() = if (isComplete) byCurrency.values.singleOrNull() else null
+}
